Sharing a long note as an image fails outright once the combined page height, measured before scaling, passes 50000. The user gets only a "too large" tip and no picture, even when the note is just slightly over.

Such notes should still produce one complete PNG, drawn smaller so it stays within the same limit. The reduction may go down to half the requested scale. Beyond that the text stops being useful, so the share should fail with the tip and error as it does today. Notes already within the limit must come out at the same size as now.

The limit today is a plain yes or no. The sizing pass adds up one slice height per content bottom, divides the sum by `scale` and compares it with 50000. At or below that value the bitmap is created; above it `tooLarge` is set and an exception is thrown, which the catch turns into null. There is no middle ground: a note at 50001 is treated like one ten times longer, and the user ends up with nothing to share.

The comparison is against the height before scaling, which matters for the remedy. At scale 2 the largest accepted image is 100000 pixels tall. Lowering the scale does not change the unscaled height, so simply repeating the present check with a smaller scale would never succeed. What I can hold fixed is the pixel height that the requested scale allows: 50000 times the requested scale. A reduced image has to fit into that, and then it is no taller than the tallest image accepted today.

So the plan is to measure once at the requested scale, and if the result is over, derive a smaller scale from the ratio of allowed height to measured height, then measure again and draw with that. Width follows the same scale, so proportions stay right. The reduced bitmap is narrower than a full-scale one and no taller, so it needs less memory than the biggest image that the present rule already allows.

I consider three other ways and drop them. Raising 50000 makes the bitmap grow with the note, and the Chinese comment beside the limit says that it exists because images that are too tall cannot be generated. Drawing at full scale and shrinking afterwards needs the huge bitmap first, which is the very thing the limit prevents. Splitting the note over several files does not suit this code, since `renderPdfToPng` returns one file and the share dialog calls `shareImageAsync` for one result.

Choosing the scale before drawing also gives better text. Each page is rendered into a bitmap of the scaled size, so a lower scale simply means a smaller page bitmap rendered from the PDF itself, with no resampling of finished pixels. Nothing about the stacking has to change, because every slice is still copied into the result at its own size.

Measuring at two scales makes the crop rule the centre of the change. At present it is written out twice: once in the sizing loop and once in the drawing loop, each with its own branch for the last page, and a comment warns that changing one without the other clips the image or leaves a gap. A third copy would be asking for trouble. I put the rule into one helper, `sliceHeight`, and let a second one, `measureTotalHeight`, sum it. The sizing and drawing passes then cannot drift apart in the rule itself.

The extra space under the last page needs care. `extraSpace` is computed once from the requested scale. If it stayed that way, a reduced image would keep a full-size margin below reduced text, and the total would be larger than the ratio predicts. Computing it inside the slice helper from whichever scale is passed in solves both. For the requested scale it is the same truncated product as before.

Rounding is the subtle part. Slices are rounded or truncated one by one, so the total is not exactly proportional to the scale. At the requested scale a slice can lose less than one pixel against its exact value, or less than one and a half on the last page, and at the reduced scale a slice can gain up to half a pixel. Over many pages a naive ratio could land slightly above the limit. I take two pixels per slice off the allowed height before computing the ratio, which covers those errors and costs almost nothing in size.

A floor is needed too, because an endlessly long note would otherwise become an unreadable strip. I set it at half the requested scale, which lets notes up to nearly twice the present limit through. The ratio includes the rounding allowance, so the cut-off sits a little under 100000 unscaled. Below the floor the code behaves as now: `tooLarge` is set, the same report is sent, and the same exception text is thrown with the height at the requested scale.

Take a concrete note: scale 2, pages of 595 by 842, ninety content bottoms, the first 89 at 800 and the last at 700. Under the present lines each of the 89 slices is 1600 pixels and the last is min(1684, 1400 + 200), also 1600, so the total is 144000. Divided by 2 that is 72000, above 50000, and the share fails.

Under the new lines the allowed height is 100000 minus 180, so 99820, and the ratio to 144000 is about 0.693, above one half. The drawing scale becomes about 1.3864. The 89 slices come to 1109 pixels each, and the last is 970 + 138 = 1108, giving 99809 in total, just inside 100000, at a width of 824. With 140 such pages the height at scale 2 is 224000, the ratio is about 0.445, and the call still ends in the too-large failure.

For the common case I want no visible difference. With bottoms 800 and 300 at scale 2 the total is 2400 pixels, or 1200 unscaled, and `fitScale` hands back the requested value untouched, not a product that might differ in the last bit. The comparison keeps its form, height divided by scale against 50000, so a note exactly on the limit is still accepted at full scale. The height report stays and carries the height at the requested scale, so its meaning does not shift.

One existing assumption remains: the sizing pass caps every slice with the first page's height and takes the first page's width, while the drawing loop uses each page's own size. All pages probably come out of the same print attributes, so these agree. I leave it alone, since notes within the limit should come out as they do now, but the comment beside the drawing rule should state that the exact fit depends on equal page sizes.

The comments have to follow, since several of them describe the limit as a hard stop or speak of drawing at the given scale. A test should pin down four things through `renderPdfToPng`: a short note keeps its exact dimensions, a note exactly on the limit stays at full scale, a note moderately over it yields a PNG no taller than 50000 times the requested scale with `tooLarge` still false, and a note past twice the limit returns null with `tooLarge` set. The on-limit and moderately over-limit cases allocate large bitmaps, so they probably need a small scale such as 0.1 to run comfortably, and that exercises the same arithmetic.

@@ -1,11 +1,12 @@
 /*
  * Turns a note into one tall PNG for sharing. shareImageAsync runs on a single worker thread and
  * first writes the note to PDF through NotePrintAdapter.writeDocument. renderPdfToPng then
- * rasterises each PDF page at the given scale, crops it at that page's content bottom and stacks
- * the crops vertically into one bitmap saved as PNG. The result or the error reaches the callback
- * through a main-looper handler. renderPdfToPng swallows its exceptions and returns null, so the
- * static tooLarge flag carries the oversize case to shareImageAsync, which shows a toast and
- * clears the flag.
+ * rasterises each PDF page, crops it at that page's content bottom and stacks the crops
+ * vertically into one bitmap saved as PNG. Pages are drawn at the given scale, or at a smaller one
+ * when the image would otherwise pass the height limit. The result or the error reaches the
+ * callback through a main-looper handler. renderPdfToPng swallows its exceptions and returns null,
+ * so the static tooLarge flag carries the case of a note that is too long even at the smallest
+ * scale to shareImageAsync, which shows a toast and clears the flag.
  */
 package app.noteshare;
 
@@ -45,8 +46,18 @@
     */
    public static final int PNG_QUALITY = 100;
    /**
-    * Set by renderPdfToPng when the image would pass the height limit, and cleared by
-    * shareImageAsync after reporting it.
+    * Greatest total height before scaling that is drawn at the requested scale. Multiplied by that
+    * scale it is also the greatest pixel height of an image drawn at a reduced scale.
+    */
+   private static final float MAX_UNSCALED_HEIGHT = 50000.0f;
+   /**
+    * Smallest part of the requested scale that a long note may be reduced to. Below it the text
+    * would be too small to read.
+    */
+   private static final float MIN_SCALE_RATIO = 0.5f;
+   /**
+    * Set by renderPdfToPng when the image would pass the height limit even at the smallest
+    * permitted scale, and cleared by shareImageAsync after reporting it.
     */
    public static boolean tooLarge = false;
 
@@ -78,13 +89,16 @@
     * pages or no content bottoms are given. Page i is cropped to min(page height, bottom[i] *
     * scale), with extraSpace added on the last page. With scale 2, page height 842 and bottoms
     * [800, 300], that is 1600 + min(1684, 600 + 200) = 2400 pixels.
+    * <p>
+    * When the image would pass the height limit, the same rule is applied with a smaller scale
+    * chosen by fitScale, so the PNG is then both narrower and shorter than requested. When no
+    * permitted scale fits, tooLarge is set and null is returned.
     */
    public static File renderPdfToPng(Context context, File pdfFile, File pngFile, float scale, List<Float> contentBottomList) throws IOException {
       PdfRenderer pdfRenderer = null;
       ParcelFileDescriptor fileDescriptor = null;
       Bitmap resultBitmap = null;
       try {
-         int extraSpace = (int) (PNG_QUALITY * scale);
          // 打开 PDF 文件
          fileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
          pdfRenderer = new PdfRenderer(fileDescriptor);
@@ -101,41 +115,30 @@
          PdfRenderer.Page sampleFirstPage = pdfRenderer.openPage(0);
          int rawFirstPageWidth = sampleFirstPage.getWidth();
          int rawFirstPageHeight = sampleFirstPage.getHeight();
-         // The first page's scaled height caps every slice in the sizing pass.
-         int desiredFirstPageWidth = (int) (rawFirstPageWidth * scale);
-         int desiredFirstPageHeight = (int) (rawFirstPageHeight * scale);
          sampleFirstPage.close();
 
-         // 计算最终图片的宽度和高度
-         int finalWidth = 0;
-         int finalHeight = 0;
-         for (int i = 0; i < contentBottomList.size(); i++) {
-            float currentBottom = contentBottomList.get(i);
-            if (i == contentBottomList.size() - 1) {
-               // 最后一页，增加无损区大小
-               finalHeight += Math.min(desiredFirstPageHeight, Math.round(currentBottom * scale) + extraSpace);
-            } else {
-               // 普通页面，根据 contentBottom 裁剪
-               finalHeight += Math.min(desiredFirstPageHeight, Math.round(currentBottom * scale));
-            }
-            // Every slice is as wide as the first page, so the bitmap takes that width.
-            finalWidth = Math.max(finalWidth, desiredFirstPageWidth);
-         }
-         //防止高度太大导致图片无法生成，缩放前的总高度不超过5万
-         float maxHeight = 50000.0f;
-
-         // Reports the total height on every run, then compares the height before scaling with
-         // 50000. With scale 2, 120000 pixels become 60000 and fail, and the catch below turns the
-         // thrown exception into null with tooLarge set.
-         CrashReporter.reportCrash(new NoteEditorException("分享图片总高度：" + finalHeight));
-         // 创建最终的 Bitmap 或返回 null
-         if ((finalHeight / scale) <= maxHeight) {
-            resultBitmap = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
-         } else {
+         // 按请求的缩放比例计算总高度
+         int requestedHeight = measureTotalHeight(contentBottomList, rawFirstPageHeight, scale);
+
+         // Reports the total height at the requested scale on every run, whether or not the image
+         // is reduced afterwards.
+         CrashReporter.reportCrash(new NoteEditorException("分享图片总高度：" + requestedHeight));
+
+         //防止高度太大导致图片无法生成，超出限制时缩小比例
+         float drawScale = fitScale(requestedHeight, contentBottomList.size(), scale);
+         if (drawScale <= 0) {
+            // Too long even at the smallest permitted scale. The catch below turns the thrown
+            // exception into null with tooLarge set.
             tooLarge = true;
-            CrashReporter.reportCrash(new NoteEditorException("分享图片超出最大值5W：" + finalHeight));
-            throw new RuntimeException("分享图片超出最大值5W----" + finalHeight);
-         }
+            CrashReporter.reportCrash(new NoteEditorException("分享图片超出最大值5W：" + requestedHeight));
+            throw new RuntimeException("分享图片超出最大值5W----" + requestedHeight);
+         }
+
+         // 创建最终的 Bitmap
+         // Every slice is as wide as the first page, so the bitmap takes that width.
+         int finalWidth = (int) (rawFirstPageWidth * drawScale);
+         int finalHeight = measureTotalHeight(contentBottomList, rawFirstPageHeight, drawScale);
+         resultBitmap = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
 
          Canvas canvas = new Canvas(resultBitmap);
          Paint paint = new Paint();
@@ -153,8 +156,9 @@
             PdfRenderer.Page page = pdfRenderer.openPage(i);
             int rawPageWidth = page.getWidth();
             int rawPageHeight = page.getHeight();
-            int desiredPageWidth = (int) (rawPageWidth * scale);
-            int desiredPageHeight = (int) (rawPageHeight * scale);
+            // drawScale equals scale unless the note had to be reduced to fit.
+            int desiredPageWidth = (int) (rawPageWidth * drawScale);
+            int desiredPageHeight = (int) (rawPageHeight * drawScale);
 
             // 渲染 PDF 页面为 Bitmap
             Bitmap pdfBitmap = Bitmap.createBitmap(desiredPageWidth, desiredPageHeight, Bitmap.Config.ARGB_8888);
@@ -163,16 +167,10 @@
             float currentBottom = contentBottomList.get(i);
 
             // 计算当前页需要拼接的高度
-            int renderedHeight = 0;
-            // Uses the same rule as the sizing loop, so the offsets add up exactly to finalHeight;
-            // changing one rule without the other would clip the image or leave a gap.
-            if (i == contentBottomList.size() - 1) {
-               // 最后一页，增加无损区大小
-               renderedHeight = Math.min(desiredPageHeight, Math.round(currentBottom * scale) + extraSpace);
-            } else {
-               // 普通页面，根据 contentBottom 裁剪
-               renderedHeight = Math.min(desiredPageHeight, Math.round(currentBottom * scale));
-            }
+            // measureTotalHeight sums the same rule, so the offsets add up exactly to finalHeight
+            // as long as all pages share the first page's size.
+            boolean lastPage = i == contentBottomList.size() - 1;
+            int renderedHeight = sliceHeight(currentBottom, desiredPageHeight, drawScale, lastPage);
 
             // Renders the whole page into a bitmap of the scaled size, which is then cropped to
             // renderedHeight.
@@ -224,8 +222,55 @@
    }
 
    /**
+    * Height in pixels that one page contributes to the image: its content down to contentBottom,
+    * plus the extra space on the last page, but never more than the scaled page itself.
+    */
+   private static int sliceHeight(float contentBottom, int scaledPageHeight, float scale, boolean lastPage) {
+      // 普通页面，根据 contentBottom 裁剪
+      int height = Math.round(contentBottom * scale);
+      if (lastPage) {
+         // 最后一页，增加无损区大小
+         height += (int) (PNG_QUALITY * scale);
+      }
+      return Math.min(scaledPageHeight, height);
+   }
+
+   /**
+    * Height in pixels of all slices together at the given scale. The scaled first page caps every
+    * slice, so rawPageHeight is the height of that page before scaling.
+    */
+   private static int measureTotalHeight(List<Float> contentBottomList, int rawPageHeight, float scale) {
+      int scaledPageHeight = (int) (rawPageHeight * scale);
+      int totalHeight = 0;
+      for (int i = 0; i < contentBottomList.size(); i++) {
+         boolean lastPage = i == contentBottomList.size() - 1;
+         totalHeight += sliceHeight(contentBottomList.get(i), scaledPageHeight, scale, lastPage);
+      }
+      return totalHeight;
+   }
+
+   /**
+    * Returns the scale to draw with: the requested one while the height before scaling is within
+    * MAX_UNSCALED_HEIGHT, otherwise a smaller one that brings the image down to the pixel height
+    * allowed at the requested scale. Returns 0 when that would take less than MIN_SCALE_RATIO of
+    * the request. With scale 2, 144000 pixels in 90 slices give about 1.386, and 224000 pixels in
+    * 140 slices give 0.
+    */
+   private static float fitScale(int requestedHeight, int sliceCount, float scale) {
+      if ((requestedHeight / scale) <= MAX_UNSCALED_HEIGHT) {
+         return scale;
+      }
+      // Slices are rounded one by one, so the total does not shrink exactly with the scale. Two
+      // pixels per slice cover the rounding at both scales.
+      float allowedHeight = MAX_UNSCALED_HEIGHT * scale - 2 * sliceCount;
+      float ratio = allowedHeight / requestedHeight;
+      return ratio >= MIN_SCALE_RATIO ? scale * ratio : 0;
+   }
+
+   /**
     * Runs the whole job on the worker thread. In the finally block the document and destination
-    * are closed whatever happens.
+    * are closed whatever happens. The image handed to onSuccess is smaller than scale asks for
+    * when the note is too long to be drawn at that scale.
     */
    public static void shareImageAsync(final Context context, final File pdfFile, final File imageFile, final float scale, final List<Float> contentBottomList,
                                       final PrintedPdfDocument printedPdfDocument, final PrintAttributes attributes, Note note,
@@ -247,8 +292,8 @@
                      }
                   });
                } else {
-                  // A null or missing result means failure, and the flag tells an oversize image
-                  // apart from other errors.
+                  // A null or missing result means failure, and the flag tells a note that is too
+                  // long even at the smallest permitted scale apart from other errors.
                   if (ShareImageGenerator.isTooLarge()) {
                      // Cleared before reporting, so the next job starts without it.
                      ShareImageGenerator.setTooLarge(false);
